MappingLambda picks its body by a bare number, so a call such as `MappingLambda(17)` says nothing about what it returns, and a wrong digit silently selects another body. The `when` in `invoke` is also hard to survey: three kinds repeat the same base-context step, and the kinds that do nothing are spread through it one by one.

Give each kind that does real work a descriptive name that Kotlin and Java callers can pass, and state each shared behaviour only once. Every existing number must keep selecting exactly the behaviour it selects today.

MappingLambda takes an Int called `kind`, and `invoke` uses a `when` on that number to choose what happens to `p1`. The numbers carry no meaning of their own. To learn that 17 steps from a View to its parent, or that 20 calls `AccountCoordinatorFragment.nextDestination`, a reader has to open `invoke` and find the branch. A caller who types 21 instead of 20 gets code that compiles and configures a different destination, because both kinds cast `p1` to DestinationState and neither can notice the mistake.

The second problem is repetition inside the `when`. Kinds 10, 11 and 13 each cast `p1` to Context and return `baseContext` if it is a ContextWrapper, or null otherwise. Kind 13 goes through a local `wrapper` and a safe call, which looks like a difference until one works it out. A comment under kind 10 has to tell the reader that the three agree. Eight other kinds, 0, 2, 4, 5 and 25 to 28, only yield Unit, and five, 3 and 6 to 9, only return `p1`, yet each has a branch of its own.

I want to name the ten kinds that do something and group the rest by behaviour. The names are `const val` members of a companion object, so they work as branch conditions in the `when`, and Java code can read them as static fields of MappingLambda. Their values are the present numbers: `KIND_BASE_CONTEXT` is 10, `KIND_ACTIVITY` is 14, `KIND_PARENT_VIEW` is 17, and the four account coordinator kinds are 19 to 22.

An enum would give stronger checking, since a meaningless number could no longer be passed at all. It would also change the constructor's parameter type, and the wallet card content builds `MappingLambda(27)` while the rewards history screen builds kinds 4 and 5, all with literals. Those calls have to keep compiling. Int constants provide the readable names without touching the constructor or the public `kind` field.

Splitting the class into one small function per behaviour is the other obvious design, but it does not fit how instances travel. The email entry code casts a stored `extra` to MappingLambda and then calls `invoke` on it, so the instance stored there must remain a MappingLambda. I would have to trace every place that stores one before taking the class apart, and the readability problem does not need that.

For the base-context step I keep the plain form that kinds 10 and 11 already use and let 13 share it. With kind 13 and an Activity as `p1`, the present branch sets `wrapper` to the activity and returns its `baseContext`; the shared branch finds that the activity is a ContextWrapper and returns the same `baseContext`. With a Context that is not a ContextWrapper, `wrapper` is null today and the safe call gives null, and the shared branch gives null through its `else`. The cast to Context still comes first, so a String passed to any of the three still fails with ClassCastException.

I deliberately give 11 and 13 no names. Three names for one behaviour would invite the reader to look for a distinction that does not exist. They stay as plain numbers beside `KIND_BASE_CONTEXT`, and the documentation of `invoke` calls them aliases. I also leave the do-nothing and identity kinds unnamed. What most of them stand for cannot be told from a branch that only says Unit or `p1`, and a guessed name would be worse than none. For kind 27 the outcome is the same either way: any argument yields Unit, first through its own branch and then through the grouped one.

Grouping moves some conditions up in the `when`, so order deserves a thought. Every condition is a distinct constant, which means at most one branch can match and its position cannot affect the result. The numbers without a branch need care too. Kinds 12, 15, 16 and 18 have none today and reach `else`, so `MappingLambda(12).invoke("a")` returns "a". None of the grouped conditions or constants uses those four values, so that call still returns "a", as does one with 29 or a negative number.

The new risk is the constants themselves. If someone later renumbered one, callers passing the plain number would get another body, and two constants with the same value would leave the later branch unreachable. I therefore note at the companion object that the values must not change. The class documentation also says that the plain numbers remain valid, so nobody feels obliged to convert existing calls at once.

A test should pin each constant to its number, because that is the compatibility promise. It should check that kinds 10, 11 and 13 agree for a ContextWrapper and for a Context that is not one, and that all three reject a non-Context argument. It should also run the eight do-nothing kinds and expect Unit, and run 3, 6 to 9, the four unassigned numbers and 29 and expect the very same object back. The account coordinator kinds need only one check each that the name reaches the matching function, since their bodies are single delegating calls.

@@ -21,18 +21,23 @@
 import app.navigation.fragments.DestinationState
 import app.navigation.IntentBuilder as NavigationOptions
 
-/** Single-argument lambda bodies, selected by [kind]. */
+/**
+ * Single-argument lambda bodies, selected by [kind]. The bodies that do real work have a KIND_
+ * constant; the plain numbers stay valid.
+ */
 class MappingLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Kinds outside 0..28 return p1 unchanged. Kinds 12, 15, 16 and 18 (Navigation's own
      * NavController/NavDestination lambdas, which no app file builds) were removed. Kinds 3 and 6-9 also return p1, and several kinds
-     * ignore p1 and return Unit.
+     * ignore p1 and return Unit. Kinds 11 and 13 are aliases of [KIND_BASE_CONTEXT], kept so that
+     * those numbers stay valid.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> Unit
-            1 -> {
+            // Kinds that do nothing, such as empty semantics blocks.
+            0, 2, 4, 5, 25, 26, 27, 28 -> Unit
+            KIND_GOOGLE_PAY_PROMPT -> {
                 // Changes the builder in place: it targets GooglePayPromptFragment, passes
                 // NoInput, and the lambda then yields Unit.
                 val builder = p1 as DestinationState
@@ -40,54 +45,48 @@
                 builder.input(NoInput)
                 Unit
             }
-            2 -> Unit
-            3 -> p1
-            4 -> Unit
-            5 -> Unit
-            6 -> p1
-            7 -> p1
-            8 -> p1
-            9 -> p1
-            10 -> {
-                // Kinds 10, 11 and 13 give the same result: the base context one level down, or
-                // null when the context is not a ContextWrapper.
+            3, 6, 7, 8, 9 -> p1
+            KIND_BASE_CONTEXT, 11, 13 -> {
+                // The base context one level down, or null when the context is not a
+                // ContextWrapper.
                 val context = p1 as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
-            11 -> {
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            13 -> {
-                val context = p1 as Context
-                val wrapper = if (context is ContextWrapper) context else null
-                wrapper?.baseContext
-            }
-            14 -> {
+            KIND_ACTIVITY -> {
                 val context = p1 as Context
                 // Returns the context only when it is itself an Activity, so a wrapper around an
                 // Activity gives null here.
                 if (context is Activity) context else null
             }
-            17 -> {
+            KIND_PARENT_VIEW -> {
                 val view = p1 as View
                 // A parent that is a ViewParent but not a View, as at the root of a hierarchy,
                 // yields null.
                 val parent = view.parent
                 if (parent is View) parent else null
             }
-            19 -> AccountCoordinatorFragment.startDestination(p1 as DestinationState)
-            20 -> AccountCoordinatorFragment.nextDestination(p1 as DestinationState)
-            21 -> AccountCoordinatorFragment.finalDestination(p1 as DestinationState)
-            22 -> AccountCoordinatorFragment.navigationOptions(p1 as NavigationOptions)
+            KIND_ACCOUNT_START -> AccountCoordinatorFragment.startDestination(p1 as DestinationState)
+            KIND_ACCOUNT_NEXT -> AccountCoordinatorFragment.nextDestination(p1 as DestinationState)
+            KIND_ACCOUNT_FINAL -> AccountCoordinatorFragment.finalDestination(p1 as DestinationState)
+            KIND_ACCOUNT_OPTIONS -> AccountCoordinatorFragment.navigationOptions(p1 as NavigationOptions)
             // Ignores p1 and builds a new holder on each call.
-            23 -> AccountCoordinatorStateHolder(null)
-            24 -> Modifier.padding(p1 as androidx.compose.foundation.layout.PaddingValues)
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            KIND_ACCOUNT_STATE_HOLDER -> AccountCoordinatorStateHolder(null)
+            KIND_PADDING -> Modifier.padding(p1 as androidx.compose.foundation.layout.PaddingValues)
             else -> p1
         }
     }
+
+    /** Values for [kind]. Callers may also pass the plain numbers, so no value may change. */
+    companion object {
+        const val KIND_GOOGLE_PAY_PROMPT = 1
+        const val KIND_BASE_CONTEXT = 10
+        const val KIND_ACTIVITY = 14
+        const val KIND_PARENT_VIEW = 17
+        const val KIND_ACCOUNT_START = 19
+        const val KIND_ACCOUNT_NEXT = 20
+        const val KIND_ACCOUNT_FINAL = 21
+        const val KIND_ACCOUNT_OPTIONS = 22
+        const val KIND_ACCOUNT_STATE_HOLDER = 23
+        const val KIND_PADDING = 24
+    }
 }
